The message apps sheet lists every message command from every app in the channel as one flat run of rows. In a channel with many apps, the only way to reach a command is to read down the whole list, even when its name is already known. Let people narrow the list by typing part of a command's name, ignoring case and stray spaces, with a quick way to clear the text. When nothing matches, say so in words that differ from the "No apps here yet" message. Lists of six commands or fewer should look as they do today.

The sheet flattens `apps` into app–command pairs in `cmds`, keeps only commands of type 3, and the loop draws one row per pair. Nothing sits between that list and the rows, so the sheet is as long as the channel's apps make it. The order is app order, which helps little when someone knows the command's name but not which app owns it. The need is a way to cut the rows down by name.

I match on `cmd.str("name").orEmpty()` because that is exactly the text each row uses as its title. Whatever a person can read in a row, they can type to find it. Matching on the app as well is tempting, but the row shows the app only as an icon, so a hit on an app's name would look unexplained. The typed text is trimmed and compared with `contains` and `ignoreCase = true`, since phone keyboards like to capitalise the first letter and leave a trailing space after a suggestion.

A field on top of three rows would be clutter, so it appears only when `cmds.size > 6`. Six is a judgement about how many rows can be taken in at a glance, not something the code dictates, and it is easy to adjust. The same condition decides whether the typed text counts at all. That matters because the list can change under the user: cached apps come first and the loaded result replaces them. If nine commands shrink to four while something is typed, the field goes away and all four rows appear, rather than some being hidden by text nobody can see or clear.

The typed text lives in a `remember` keyed on `channel.id`, the same key as `apps`. It therefore survives the step from cached to loaded apps, which is the moment someone who opens the sheet and types at once would otherwise lose their input. A sheet composed for another channel starts with an empty field. I derive the filtered list inline on each recomposition, as `cmds` already is, because a name comparison over a list of this kind is cheap.

Take seven commands, among them "Translate" and "Report spam". Today all seven rows are drawn, whatever the user is after. With the field, an empty text still gives all seven, because every name contains the empty string. Typing "tran " is trimmed to "tran" and leaves "Translate", provided no other name contains those letters. Typing "zzz" leaves nothing. With six commands, no field is shown and all six rows appear as they do now.

The case with no match needs its own branch. Sending it to the existing empty state would claim there are no apps here, which is false when `cmds` has entries. So the order of checks is: still loading, no commands at all, no match, then the rows. While `apps` is null, `cmds` is empty, so the field cannot appear above `Loading()`. A command without a name becomes an empty string and drops out as soon as anything is typed, which is fair for a row with a blank title.

For the input I use the Material 3 `OutlinedTextField`, since the sheet already takes `Text` from that library. Its text colour is set to `p.header` to match the title above it, and the clear button shows only while there is text. The new wording goes through `t` like the rest; translations probably need entries for it elsewhere, and that should be checked. How `DSheet` behaves with the keyboard open is also worth trying on a device.

A test should pin down the boundary, with no field at six commands and a field at seven. It should check that case and surrounding spaces do not matter, that clearing the text restores every row in the same order, and that an unmatched text shows the new message. The most valuable case is a list that shrinks to six or fewer while text is typed, where every remaining row must appear. A tap on a filtered row should still run that row's own app and command, which holds because the pairs are filtered whole.

@@ -7,10 +7,17 @@
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +43,8 @@
     val channel = vm.channelById(m.channelId) ?: return
     // Seed from the cache, then load the channel's apps once per channel.
     var apps by remember(channel.id) { mutableStateOf(CommandIndex.cached(channel.id)) }
+    // Text typed to narrow the list. It outlives the switch from cached to loaded apps.
+    var query by remember(channel.id) { mutableStateOf("") }
     LaunchedEffect(channel.id) {
         apps = CommandIndex.load(vm, channel)
     }
@@ -43,17 +52,44 @@
     // gives no pairs.
     val cmds = apps.orEmpty().flatMap { app -> app.commands.filter { it.int_("type") == 3 }.map { app to it } }
 
+    // Short lists are quicker to read than to search, so they get no field. The typed text only
+    // counts while the field is there, so rows are never hidden by text that can't be cleared.
+    val searchable = cmds.size > 6
+    val needle = if (searchable) query.trim() else ""
+    // An empty needle matches every name and keeps the whole list.
+    val shown = cmds.filter { (_, cmd) -> cmd.str("name").orEmpty().contains(needle, ignoreCase = true) }
+
     DSheet(onDismiss) {
         Text(t("Apps"), color = p.header, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
+                textStyle = LocalTextStyle.current.copy(color = p.header),
+                placeholder = { Text(t("Search commands")) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = t("Clear"))
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // Null means there was no cached list and loading hasn't finished. A loaded list with no
-        // type-3 commands shows the empty state instead.
+        // type-3 commands shows the empty state instead, and a search without a match says so.
         if (apps == null) {
             Loading()
         } else if (cmds.isEmpty()) {
             EmptyState(t("No apps here yet"), t("Apps with message commands show them here."), Icons.Filled.Apps)
+        } else if (shown.isEmpty()) {
+            EmptyState(t("No matching commands"), t("Try a different name."), Icons.Filled.Search)
         } else {
             Group(Modifier.padding(horizontal = 16.dp)) {
-                for ((app, cmd) in cmds) {
+                for ((app, cmd) in shown) {
                     // A tap runs the command first and then closes the sheet.
                     DCell(
                         title = cmd.str("name").orEmpty(),
